When the fourth PIN digit is entered, the underscores return to the empty state as soon as the listener has the PIN, so the user gets no lasting sign that it was accepted. A screen that checks the PIN may want it to stay drawn as filled until the screen clears it.

Let a screen opt in to that. While a full PIN is kept, further digits must be ignored, back must still remove the last one, and completing the PIN again must report it again. Opting out must clear a kept PIN. Screens that do not opt in must behave as today.

The fourth character is where the display and the hand-over collide. When the hidden text reaches length four, onTextChanged marks the first three underscores as filled, gives the fourth the focused filled look, passes the PIN to pinFillingListener.onPinFilled and then calls clearData. That sets empty text, which re-enters onTextChanged at once with length zero, and the filled backgrounds are replaced by the empty state before the outer call has returned.

So the completed look is prepared with care but is probably never seen, because everything happens inside one text change. The user types the last digit and the row simply goes blank. If the screen moves on at once this hardly matters, but if it has to check the PIN first, a blank row looks the same as a row where nothing has been typed.

The immediate clearing cannot just go away. The two activation fragments and the sign-in fragment construct this view, call init and feed it through changeData, and only the sign-in fragment is known to me to call clearData itself. The others probably rely on the field being empty after a PIN is delivered. I therefore make keeping the PIN an option that is off by default, so the fourth character still ends in clearData for every screen that does not ask for anything else.

I considered a short delay before clearing, which would also let the fourth underscore be seen. It would need a chosen duration, a posted callback that can outlive the screen, and a rule for digits typed in the meantime. Only the screen knows when its check is finished, and clearData is already there for it to call. Keeping the PIN until that call is simpler and gives the screen full control.

Keeping four characters creates a state that the default flow normally leaves at once, and the code is not ready for it. The last branch compares the length with exactly four, so a fifth character would not match it, and the completed look would be lost while the hidden text grew. An opt-in that only skipped the clearing would therefore break on the next key press, so the limit belongs to the same feature.

For that limit I prefer an InputFilter.LengthFilter on the hidden field to a check in changeData. The hidden field is an ordinary EditText, so text can also reach it from a hardware or soft keyboard without passing through changeData. Trimming in afterTextChanged would cover those routes too, but it would run onTextChanged again at length four and report the PIN a second time. It could also cut the wrong character if the cursor stood in the middle of the text. A filter stops the surplus before the text changes.

The field may already carry filters from its layout. The setter therefore copies the current filters into a list, adds or removes only its own instance, and sets the result. Because it returns early when the requested value equals the current one, calling it twice with true does not stack two filters. The filter is a single object held by the view, so removing it again finds exactly the one that was added.

Take "123" in the hidden field and a further "4". Today the listener receives "1234", the hidden text becomes empty and the first underscore is focused again. With the option on, the listener receives the same "1234", but the hidden text stays "1234" and all four underscores stay filled. If the user then presses "5", the filter rejects it, the text remains "1234", and onPinFilled should not be called again because no character goes in.

A string that straddles the limit needs a decision as well. According to the comment on changeData, the whole string is appended at once, so "12" on top of "123" gives "12312" by default, which the four-character branch does not accept. With the option on, only the part that fits goes in, so the text becomes "1231" and is reported as a complete PIN. The keypad probably sends one digit at a time, so this should be rare, but I state the rule in the comments.

Deleting stays possible. The back key is enabled when the fourth character arrives, and nothing disables it while the PIN is kept. From "1234" it leads to "123", and typing a digit then makes the length four again and calls onPinFilled again. I want that, since a corrected PIN is a new entry. A screen that must not accept a second PIN during its check has to ignore it on its side.

Re-entrancy deserves attention, because a listener may call clearData from within onPinFilled. In that case the nested onTextChanged draws the empty state, and the outer call must not paint over it afterwards. So all drawing for four characters happens before the callback, and the only thing after it is the conditional clearData. If the option is off, that call may clear an already empty field, exactly as it would today.

init needs a matching case. For any non-empty hidden text it now gives all four underscores the default look and enables the back key. With a kept PIN already in the field, that would show an empty row that refuses digits. So when the option is on and the length is four, init draws the filled state instead, using the same helper as onTextChanged so that the two cannot drift apart. It does not call the listener. If the platform restores the text after init, though, the watcher will probably see four characters and report the PIN again, so a screen that opts in should allow for that.

Switching the option off while a full PIN is kept must not leave four characters behind without the limit, since the next digit would produce a fifth. The setter therefore clears the field in that case, which is where the default flow would have ended. A partial entry such as "12" is left alone, because it is valid in both modes. Switching the option on limits only later input and does not shorten text that is already too long.

Tests should first pin the default: four digits give one onPinFilled call and an empty hidden field. With the option on, they should check that the text stays "1234", that a fifth digit changes nothing and causes no second call, and that back followed by a digit reports again. Further cases are a listener that calls clearData from the callback and ends with an empty row, switching off with a kept PIN, and filters that were on the field beforehand surviving both switches.

@@ -5,17 +5,23 @@
  * Focus on a visible field is passed to the hidden one, and text arrives through changeData or the
  * hidden field. Each change redraws the underscores from the hidden text's length. At four
  * characters the PIN goes to the PinFillingListener and the hidden field is cleared, which redraws
- * the empty state.
+ * the empty state. With setKeepFilledPin(true) the full PIN stays in place and drawn as filled
+ * until clearData is called or a character is deleted.
  */
 package ru.fenvavo.basempos.gui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.fenvavo.basempos.R;
 
@@ -36,6 +42,20 @@
      * and their filled state is shown through backgrounds.
      */
     private final EditText                         mPinHiddenEditText;
+
+    /**
+     * Number of characters that completes a PIN.
+     */
+    private static final int                       PIN_LENGTH = 4;
+    /**
+     * Sits on the hidden field only while keepFilledPin is on, so that a kept PIN cannot grow
+     * whichever way the input arrives.
+     */
+    private final InputFilter                      pinLengthFilter = new InputFilter.LengthFilter(PIN_LENGTH);
+    /**
+     * False means that the hidden field is cleared as soon as the listener has the PIN.
+     */
+    private boolean                                keepFilledPin;
 
     /**
      * Stores references only; nothing is wired or drawn until init.
@@ -63,9 +83,36 @@
     }
 
     /**
+     * Off by default. When on, a full PIN stays in the hidden field and on screen after
+     * onPinFilled, until clearData is called. Characters beyond the fourth are dropped meanwhile.
+     * Deleting still works, and filling the PIN again calls onPinFilled again. Switching it off
+     * clears a full PIN that is being kept and leaves a partial one alone.
+     */
+    public void setKeepFilledPin(boolean keepFilledPin) {
+        if (this.keepFilledPin == keepFilledPin) {
+            return;
+        }
+        this.keepFilledPin = keepFilledPin;
+
+        // Filters that the field already has, for example from its layout, stay in place.
+        final List<InputFilter> filters = new ArrayList<>(Arrays.asList(mPinHiddenEditText.getFilters()));
+        if (keepFilledPin) {
+            filters.add(pinLengthFilter);
+        } else {
+            filters.remove(pinLengthFilter);
+        }
+        mPinHiddenEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (!keepFilledPin && mPinHiddenEditText.length() == PIN_LENGTH) {
+            clearData();
+        }
+    }
+
+    /**
      * Call once after construction. Listeners are added last, and addTextChangedListener adds
-     * another watcher, so a second call would handle each change twice. With non-empty hidden text
-     * all four underscores get the default look until the next change redraws them.
+     * another watcher, so a second call would handle each change twice. A full PIN is drawn as
+     * filled when keepFilledPin is on, without calling the listener. With any other non-empty
+     * hidden text all four underscores get the default look until the next change redraws them.
      */
     public void init() {
         setDefaultPinBackground(mPinSecondDigitEditText);
@@ -75,6 +122,9 @@
         if (mPinHiddenEditText.length() == 0) {
             setFocusedPinBackground(mPinFirstDigitEditText);
             keyboardController.disableBackButton();
+        } else if (keepFilledPin && mPinHiddenEditText.length() == PIN_LENGTH) {
+            drawFilledPin();
+            keyboardController.enableBackButton();
         } else {
             setDefaultPinBackground(mPinFirstDigitEditText);
             keyboardController.enableBackButton();
@@ -187,20 +237,30 @@
             setNotFocusedFilledPinBackground(mPinThirdDigitEditText);
 
             mPinForthDigitEditText.setText("");
-        } else if (s.length() == 4) {
-            keyboardController.enableBackButton();
-            setNotFocusedFilledPinBackground(mPinFirstDigitEditText);
-            setNotFocusedFilledPinBackground(mPinSecondDigitEditText);
-            setNotFocusedFilledPinBackground(mPinThirdDigitEditText);
-            setFocusedFilledPinBackground(mPinForthDigitEditText);
-
-            // The listener gets the PIN before clearing. clearData then sets empty text, which
-            // re-enters this method at once with length 0 and replaces these backgrounds with the
-            // empty state.
+        } else if (s.length() == PIN_LENGTH) {
+            keyboardController.enableBackButton();
+            drawFilledPin();
+
+            // The listener gets the PIN before clearing and may call clearData itself, so nothing
+            // is drawn after this call.
             pinFillingListener.onPinFilled(mPinHiddenEditText.getText().toString());
 
-            clearData();
-        }
+            // clearData sets empty text, which re-enters this method at once with length 0 and
+            // replaces these backgrounds with the empty state.
+            if (!keepFilledPin) {
+                clearData();
+            }
+        }
+    }
+
+    /**
+     * The look of a complete PIN: all four positions filled, the last one focused.
+     */
+    private void drawFilledPin() {
+        setNotFocusedFilledPinBackground(mPinFirstDigitEditText);
+        setNotFocusedFilledPinBackground(mPinSecondDigitEditText);
+        setNotFocusedFilledPinBackground(mPinThirdDigitEditText);
+        setFocusedFilledPinBackground(mPinForthDigitEditText);
     }
 
     private void setDefaultPinBackground(EditText editText) {
@@ -261,7 +321,8 @@
      * With isDeleteNecessary it removes the last character and ignores data; otherwise it appends
      * data unless it is null. Both paths edit the hidden text, so onTextChanged redraws and may
      * fire onPinFilled. The whole string is appended at once: appending "12" to "12" jumps
-     * straight to length 4 and completes the PIN.
+     * straight to length 4 and completes the PIN. With keepFilledPin on, only the part that fits
+     * into four characters is appended, so data is ignored while a full PIN is kept.
      */
     public void changeData(String data, boolean isDeleteNecessary) {
         if (isDeleteNecessary) {
